Each run of the content provider next-page task loads exactly one page of a partner's posts. A screen that needs more posts than one page holds has to start a new task and wait on its result for every page. Let the creator of the task choose how many pages a single run may load, stopping early at the last page, with one result for the whole run that says whether more pages follow. A count below one should be rejected. If a later page fails, the pages already saved should stay. Existing callers must keep loading one page.

The task does one step per run. It reads the page record stored for the partner, fetches the page after it, saves the posts with the returned record, and posts whether the saved page is below the last one. Nothing in the constructor lets a creator ask for more than that step, because it takes only the partner id, the web service and the database. A caller that wants three pages therefore needs three tasks, each started after the previous one has reported. That is a lot of coordination for something the task could do on its own background thread.

The only use I know of is in PostRepository, which builds the task from those three arguments and returns its liveData. That call has to compile and behave as it does today. So I keep the three-argument constructor and let it delegate with a count of 1, and I add a second constructor that takes pagesPerRun as a fourth argument. A plain count suits the class better than a target number of posts, since the stored state is expressed in pages and the code never looks at how many posts a page contains.

To repeat the step I move the body of run into a private method, loadNextPage, which takes the number of pages the run may still load. After a page is saved, it calls itself with one fewer if more pages exist and the allowance is above 1. Otherwise it posts the result. I considered a loop around the body, but every outcome there ends by posting a value or nothing, so a loop would need an exit in each of them. With the call placed only in the success branch, the other outcomes end the run simply by falling through. The depth is bounded by pagesPerRun, which should be a small number.

Each further call reads the stored record again instead of carrying a page number along. The save has put the returned record under the same id and type, so that read should give the page just saved, and the next request follows from it. This keeps a single rule for deciding which page comes next, and it is the same rule a fresh task follows. The price is one extra database read per page, which is small beside a network request.

The liveData should receive a single value for the whole run. If every saved page posted its own success(true), an observer would probably take the first one as the end of loading and might start another task while this one is still working. So the comparison of current page and last page goes into a local hasMore, and it is posted only when the run stops at that page. Its meaning does not change: it is true when pages remain after the last saved one.

Take a stored record at page 1 with 5 pages in total. Today a run fetches page 2 and posts success(true), because 2 is less than 5. With pagesPerRun at 3 the run fetches pages 2, 3 and 4 and then posts success(true) once, because 4 is less than 5. With the three-argument constructor the allowance is 1, so the check pagesLeft > 1 fails after page 2 and the result is success(true), just as now.

Now take a record at page 1 of 2 with the same allowance of 3. Page 2 is fetched and saved, hasMore is false because 2 is not less than 2, and success(false) is posted although two pages of the allowance are unused. No further request is made. The early stop comes from the hasMore half of the condition, so a generous count does no harm near the end of the list.

Failure part way needs a decision. I keep one transaction per page, so an IOException on the second request leaves the first page and its record in place, and the run posts the error. A later run then continues from the page that failed, and nothing already downloaded is wasted. The comment in the catch block says the database is left unchanged, which would be true only of the failing page, so I reword it. An error response likewise ends the run with the error, and a response matching neither branch still posts nothing.

A count of zero or less has no sensible meaning here. Without a check, the body would still load one page for it, which would hide the mistake. The new constructor therefore throws an IllegalArgumentException for anything below 1, at the point where the wrong number is passed in rather than later on a background thread. The delegating constructor always passes 1 and can never trigger it.

Tests should pin the requested page numbers and the number of posted values. The useful cases are a count of 3 with plenty of pages, a count that overshoots the last page, and an IOException on the second request, with the first page still stored afterwards. One more should confirm that the three-argument constructor makes a single request, and another that a count of 0 is refused. The class comment also has to change, since it speaks of one page and one network call.

@@ -1,9 +1,9 @@
 /*
- * Loads the next page of posts for one partner and reports through LiveData whether more pages
- * follow. run reads the page record stored under the plain partner id with the type
- * "content_provider" and fetches the page after it. In one transaction it saves the posts and the
- * returned page record under the same id and type. run blocks on the network call, so it belongs
- * on a background thread.
+ * Loads the next page of posts for one partner, or several pages in a row if asked to, and
+ * reports through LiveData whether more pages follow. For each page, run reads the page record
+ * stored under the plain partner id with the type "content_provider" and fetches the page after
+ * it. In one transaction per page it saves the posts and the returned page record under the same
+ * id and type. run blocks on the network calls, so it belongs on a background thread.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -32,13 +32,32 @@
     private final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
     private final GreenWayWebservice greenWayWebservice;
     private final GreenWayDb db;
+    /**
+     * The most pages one run loads. A run stops earlier at the last page or on a failure.
+     */
+    private final int pagesPerRun;
 
     public FetchContentProviderNextPageTask(String partnerId,
                                             GreenWayWebservice greenWayWebservice,
                                             GreenWayDb db) {
+        this(partnerId, greenWayWebservice, db, 1);
+    }
+
+    /**
+     * @param pagesPerRun the most pages one run may load, at least 1
+     */
+    public FetchContentProviderNextPageTask(String partnerId,
+                                            GreenWayWebservice greenWayWebservice,
+                                            GreenWayDb db,
+                                            int pagesPerRun) {
+        if (pagesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "pagesPerRun must be at least 1 but was " + pagesPerRun);
+        }
         this.partnerId = partnerId;
         this.greenWayWebservice = greenWayWebservice;
         this.db = db;
+        this.pagesPerRun = pagesPerRun;
     }
 
     public LiveData<Resource<Boolean>> getLiveData() {
@@ -47,6 +66,14 @@
 
     @Override
     public void run() {
+        loadNextPage(pagesPerRun);
+    }
+
+    /**
+     * Loads the page after the stored one and goes on with the following pages while pagesLeft
+     * allows it. Only the call that ends the run posts a value.
+     */
+    private void loadNextPage(int pagesLeft) {
         // The partner id itself is the record id. The write below uses the same id and type, so
         // the two must stay in step.
         Pagination pagination = db.paginationDao().findLoadResult(
@@ -79,19 +106,24 @@
 
                         // True while pages remain after the saved one: page 1 of 2 gives true,
                         // page 2 of 2 gives false.
-                        liveData.postValue(
-                                Resource.success(
-                                        body.getPagination().getCurrentPage()
-                                                < body.getPagination().getLastPage())
-                        );
+                        boolean hasMore = body.getPagination().getCurrentPage()
+                                < body.getPagination().getLastPage();
+                        if (hasMore && pagesLeft > 1) {
+                            // The saved record now names this page, so the next call continues
+                            // after it.
+                            loadNextPage(pagesLeft - 1);
+                        } else {
+                            liveData.postValue(Resource.success(hasMore));
+                        }
                     } else if (apiResponse instanceof ApiErrorResponse) {
                         ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
                         // A response that matches neither branch posts no value.
                         liveData.postValue(Resource.errorWithDefaultValue(errorResponse, true));
                     }
                 } catch (IOException e) {
-                    // An IOException from execute is reported as an error, and the database is
-                    // left unchanged.
+                    // An IOException from execute is reported as an error, and nothing is saved
+                    // for the failed page. Pages saved earlier in the same run stay, so a later
+                    // run continues from the failed one.
                     liveData.postValue(Resource.from(e, true));
                 }
             } else {
